A rating row stores its sync state, reason, attempt count and server id, but nothing says how they move together. Whoever moves a row on has to fill all ten fields by hand, and a rating revised while its upload is running can easily be marked as synced with the old answers.

The row should itself give the next row when the user revises the answers, the server accepts an upload, or an upload fails. A result for outdated answers must not settle newer ones, though a new server id is kept. A result for another quadaro is refused. Existing construction, equality and stored values stay unchanged.

RatingEntity is described as a value type for a rating "with its sync bookkeeping", yet the class only holds that bookkeeping. The constructor assigns what it is given, and no rule ties the sync state, reason, attempt count and server id to one another. These four are not independent: a failure changes three of them at once, an acceptance changes up to four, and a revision of the answers should wipe whatever was recorded about the former answers. Today each piece of code that wants such a step has to know all that and spell out ten positional arguments.

The more serious need is the overlap between an upload and the user. An upload starts from one row, and by the time its result arrives the stored row may carry other stars or another comment. To handle the result properly, the code has to ask whether the current row still holds the answers that were sent. Equality cannot answer this, because it covers all ten fields, bookkeeping included.

Two examples show it. Say the row that was sent has stars 4, a null comment, attempts 2 and updatedAt 200. If the current row differs only in attempts, being 3, equals returns false. If the user has meanwhile changed stars to 2, equals also returns false. The first row may be settled by the result and the second must not be, and the present comparison gives the same verdict for both.

So I want a narrower comparison next to equals: quadaro id, stars, category ids and comment, which together are what the user said about which quadaro. For the two cases it gives true and false, which is the distinction needed. Since equals begins with exactly these four checks in this order, I let it call the narrower one and then go on with sync state, reason and attempts as before. Its result is the same for every pair of rows, and the list of user-entered fields stands in one place.

On top of that come three steps. A revision takes new stars, category ids, comment, state text and time. It clears the reason, sets attempts to 0, and keeps the server id and creation time. An accepted upload takes the row as sent, the server id and a state text. A failed upload takes the row as sent, a reason and a state text, and adds one to attempts. Each returns a new row, or the same one if nothing changes, so the class remains immutable.

Carrying on with the second example, the sent row has stars 4 and no server id, and the user revises to stars 2 at time 300, giving attempts 0 and updatedAt 300. Then the server accepts the old upload with id "s1". Code that simply writes the success into the current row would mark stars 2 as synced although the server holds 4. With the new step the row keeps stars 2, its waiting state, attempts 0 and updatedAt 300, and only gains "s1". Keeping the id matters, because the next upload probably has to address the rating the server already created. Had the old upload failed instead, the current row would come back untouched, since that failure says nothing about the new answers.

I considered comparing updatedAt to detect a revision instead of comparing answers. That would be shorter, but saving the same answers again would then look like a change, and the row would be uploaded once more for nothing. Comparing the answers also copes with a user who changes the stars and then changes them back while the upload runs: what the server holds is what the row says.

The state text comes from the caller in every step. RatingSheetContent runs syncState through OutboxStatusParserKt.parse and compares the result with VisitStatus.PENDING, so the spelling of the states belongs to that parser. Writing literals into the row class would create a second source for a stored value, and a wrong guess would end up in saved rows.

Upload results leave updatedAt alone and only a revision moves it. I read it as the time of the user's last change, which is probably right but has to be checked against the code that writes these rows before anyone adopts the steps. A result for a different quadaro is a programming error, and the dangerous one is an acceptance: the answers would differ, and the row would quietly take over a foreign server id. Both result steps therefore throw IllegalArgumentException in that case. A null server id on acceptance keeps the known one, so an answer without an id loses nothing.

One limit remains. The steps assume that one row has a single upload running at a time; a late failure for answers already accepted would still mark them as failed. Preventing that needs knowledge of the uploads themselves, which a row does not have. Existing users are unaffected: the constructor signature and the public fields stay, so RatingQueryCallable builds rows and InsertAdapter binds them as they do now.

Tests should pin down the revision reset, with server id and creation time surviving; acceptance with matching and with revised answers; failure in both situations, including attempts going from 2 to 3; the null server id; and the refusal of another quadaro in both result steps. A further test should check that rows differing only in attempts have the same answers yet are still unequal, because that is where the two comparisons are meant to part.

@@ -2,7 +2,8 @@
  * Value type for a quadaro rating with its sync bookkeeping: stars, chosen category ids, optional
  * comment, sync state, optional reason, attempt count, optional server id, and creation and update
  * times. equals, hashCode and toString cover all ten fields, and RatingQueryCallable builds
- * instances of it from cursor rows.
+ * instances of it from cursor rows. revise, uploadAccepted and uploadFailed derive the next row of
+ * the sync cycle, so that the bookkeeping fields always move together.
  */
 package app.data.model;
 
@@ -10,7 +11,8 @@
 
 /**
  * Immutable rating row. quadaroId, bestCategoryIds and syncState must be non-null; comment, reason
- * and serverId may be null.
+ * and serverId may be null. Each step of the sync cycle returns the row to store next; the text for
+ * syncState always comes from the caller and is not interpreted here.
  */
 public final class RatingEntity {
 
@@ -27,14 +29,23 @@
 
     public final String syncState;
 
+    /**
+     * Set by uploadFailed, cleared by revise and by uploadAccepted for the present answers.
+     */
     public final String reason;
 
+    /**
+     * uploadFailed adds one; revise and uploadAccepted for the present answers go back to 0.
+     */
     public final int attempts;
 
     public final String serverId;
 
     public final long createdAt;
 
+    /**
+     * Moved by revise only; the result of an upload leaves it as it is.
+     */
     public final long updatedAt;
 
     /**
@@ -58,15 +69,60 @@
         this.updatedAt = updatedAt;
     }
 
+    /**
+     * The row after the user changes the answers. What was recorded about uploading the former
+     * answers is dropped; the server id and the creation time stay.
+     */
+    public RatingEntity revise(int stars, String bestCategoryIds, String comment, String syncState, long now) {
+        return new RatingEntity(this.quadaroId, stars, bestCategoryIds, comment, syncState, null, 0, this.serverId, this.createdAt, now);
+    }
+
+    /**
+     * The row after the server accepts sent, which is this row as it was when the upload began. If
+     * the answers were revised since, only the server id is taken over. A null serverId keeps the
+     * one already known.
+     */
+    public RatingEntity uploadAccepted(RatingEntity sent, String serverId, String syncState) {
+        requireSameQuadaro(sent);
+        final String knownId = serverId != null ? serverId : this.serverId;
+        if (!hasSameAnswers(sent)) {
+            return new RatingEntity(this.quadaroId, this.stars, this.bestCategoryIds, this.comment, this.syncState, this.reason, this.attempts, knownId, this.createdAt, this.updatedAt);
+        }
+        return new RatingEntity(this.quadaroId, this.stars, this.bestCategoryIds, this.comment, syncState, null, 0, knownId, this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * The row after uploading sent fails. If the answers were revised since, the failure does not
+     * concern them and this row is returned unchanged.
+     */
+    public RatingEntity uploadFailed(RatingEntity sent, String reason, String syncState) {
+        requireSameQuadaro(sent);
+        if (!hasSameAnswers(sent)) return this;
+        return new RatingEntity(this.quadaroId, this.stars, this.bestCategoryIds, this.comment, syncState, reason, this.attempts + 1, this.serverId, this.createdAt, this.updatedAt);
+    }
+
+    /**
+     * Compares only what the user entered, and for which quadaro; bookkeeping and times are ignored.
+     */
+    public boolean hasSameAnswers(RatingEntity other) {
+        if (!Intrinsics.areEqual(this.quadaroId, other.quadaroId)) return false;
+        if (this.stars != other.stars) return false;
+        if (!Intrinsics.areEqual(this.bestCategoryIds, other.bestCategoryIds)) return false;
+        return Intrinsics.areEqual(this.comment, other.comment);
+    }
+
+    private void requireSameQuadaro(RatingEntity sent) {
+        if (!this.quadaroId.equals(sent.quadaroId)) {
+            throw new IllegalArgumentException("Upload result for " + sent.quadaroId + " applied to " + this.quadaroId);
+        }
+    }
+
     @Override
     public boolean equals(Object obj) {
         if (this == obj) return true;
         if (!(obj instanceof RatingEntity)) return false;
         final RatingEntity other = (RatingEntity) obj;
-        if (!Intrinsics.areEqual(this.quadaroId, other.quadaroId)) return false;
-        if (this.stars != other.stars) return false;
-        if (!Intrinsics.areEqual(this.bestCategoryIds, other.bestCategoryIds)) return false;
-        if (!Intrinsics.areEqual(this.comment, other.comment)) return false;
+        if (!hasSameAnswers(other)) return false;
         if (!Intrinsics.areEqual(this.syncState, other.syncState)) return false;
         if (!Intrinsics.areEqual(this.reason, other.reason)) return false;
         if (this.attempts != other.attempts) return false;
